The work card looks up a status view but never writes to it. Whatever the layout puts there stays on every card. It never tells the user whether a booked rehab session is still ahead, under way or already over. The booking's day, start time and duration are already there, so the card should show that state.

The card should show "未开始" before the start, "进行中" until start plus duration, and "已结束" after that, measured against the device clock. It should show "已开始" once the start has passed but the duration is unknown, and blank when the start time cannot be worked out.

Today `setInfo` fills four text views: the doctor, the expected start, the expected duration and the location. `onFinishInflate` also finds `tv_status` into `mTvStutas`, but nothing ever sets its text. So the status area of the card is either empty or holds whatever placeholder the layout has, and it never changes with the booking. On a list of work items that is the most useful piece of information missing. The user cannot tell at a glance which session is next and which are already done.

The data for that decision is already being handled. The start-time block calls `sf1.parse` on the book day joined to the book start time with a space, using "yyyy-MM-dd HH:mm:ss". The comment says plainly that the result is unused and that the call only checks the format. The duration comes from `getBookDuration()` and is shown as minutes in "预期时长：…min". So the start instant and the length of the session are both within reach. All I need is to keep the parsed `Date` and turn the duration into a number.

I keep the parse result in a local variable and copy it to `startDate` only after the start text has been set. `substring(0, 5)` sits inside the same try. A start time that parses but is somehow shorter than five characters would throw there and clear the start text. In that case I do not want the status to claim a state that the start text no longer shows. Assigning after `setText` makes both views agree. If the book day is empty, or the start time is empty, or the parse fails, `startDate` stays null and the status is cleared. The start-time text keeps its existing behaviour in every one of those cases, including leaving it untouched when the start time is present but the day is empty.

The duration is the awkward part, because I only know that `getBookDuration()` is non-null and concatenates into a string. I do not want to assume whether it is an `Integer`, a `Long` or something else. So I convert `String.valueOf(...)` with `Long.parseLong` in a small helper that returns null for anything that is not a non-negative whole number. That way a type change in the domain class cannot break compilation here. A value like "30.0" would simply leave the end unknown rather than crash the card. The duration text itself is built exactly as before.

The status rule goes in its own private method, `updateStatus`, called right after the duration block so both inputs are settled. It takes `System.currentTimeMillis()` as now. If now is before the start it shows "未开始". If the duration is unknown and the start has passed it shows "已开始", because I cannot honestly say whether the session is still running. If now is before start plus duration times sixty thousand milliseconds it shows "进行中". Otherwise it shows "已结束". A zero duration therefore goes straight from "未开始" to "已结束" at the start instant, which is reasonable. I put the minute-to-millisecond factor in a constant so the arithmetic reads clearly and is done in `long`.

I thought about using the booking's own status from the server instead of the clock. Nothing in this file calls such a getter, and I do not want to guess at the domain API. The clock-based state is also what the start and duration on the card already imply, so the three views stay consistent with each other.

The status view is found by id just like the others. There is a real chance that some layout using this class has no `tv_status`, and then `mTvStutas` is null. The other views are not guarded, but they are clearly required by the card. The status is new behaviour being switched on for an existing field, so `updateStatus` returns early when the view is absent rather than risk a crash in a layout that worked yesterday. The early returns at the top of `setInfo`, for a null item, plan or booking, stay as they are. In those cases the status is left alone, just like the other views, which matches the header comment.

As an example, take a booking with day "2024-05-10", start "09:00:00" and duration 30. With the present lines, the card shows "预期开始：09:00" and "预期时长：30min", and the status view shows nothing from this code at any time of day. With the new lines, at 08:00 that day the status reads "未开始", at 09:10 it reads "进行中", and at 09:30 or later it reads "已结束". If the same booking has a null duration, the duration text is cleared as before. At 09:10 the status reads "已开始". At 08:00 it still reads "未开始".

A second example is a start of "9:00" with the same day. The parse with ":ss" in the pattern fails, the catch clears the start text, `startDate` stays null, and the status is cleared as well. Before, only the start text was cleared. Status and start are now blank together.

The header comment lists what the card shows, so it needs a sentence about the status and the device clock. The inline comment in the start-time block says the parse result is unused, which becomes false and has to be reworded. I need `java.util.Date` imported for the local variable and the method parameter.

Cards are reused in the adapter, and the status is recomputed only when `setInfo` runs. A card left on screen across the start time will not tick over by itself. That is acceptable for a list that is rebound on refresh, and a timer would be a separate feature. Every successful pass through `setInfo` writes the status, either a state or an empty string, so a reused card never keeps the previous booking's status.

A test should pin down the boundaries by feeding bookings whose start is just ahead of and just behind the current time. It should check "未开始", "进行中", "已结束" and, with an unparseable duration, "已开始". It should also check that an unparseable start clears the status, and that a layout without `tv_status` binds without throwing.

@@ -1,7 +1,9 @@
 /*
  * Fills the same card layout as the appointment view, but from the BookingInfo inside a
  * RehabPlanItem's RehabPlan. It shows the doctor, the start time trimmed to "HH:mm", the duration
- * in minutes and the site of the first booking item. onFinishInflate must have run before setInfo,
+ * in minutes and the site of the first booking item. The status view shows whether the booking has
+ * not started, is under way or is over, measured against the device clock from the parsed start and
+ * the duration. onFinishInflate must have run before setInfo,
  * which writes to the views it looked up. A missing plan or booking returns without changing
  * anything.
  */
@@ -24,6 +26,7 @@
 import com.jalvofen.health.core.domain.rehab.RehabPlan;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class WorkItemView extends RelativeLayout {
@@ -38,6 +41,9 @@
 
     SimpleDateFormat sf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     SimpleDateFormat sf2 = new SimpleDateFormat("HH:mm");
+
+    // Turns the booking duration, given in minutes, into milliseconds.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     public WorkItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -76,13 +82,15 @@
             mTvDoctor.setText("");
         }
 
+        Date startDate = null;
         if (!TextUtils.isEmpty(bookingInfo.getBookStartTime())) {
             if (!TextUtils.isEmpty(bookingInfo.getBookDay())) {
                 try {
-                    // Only a format check, and its result is unused. A parse failure clears the
-                    // start text, and substring(0, 5) keeps "HH:mm".
-                    sf1.parse(bookingInfo.getBookDay() + " " + bookingInfo.getBookStartTime());
+                    // The parsed start also drives the status text. A parse failure clears the
+                    // start text and the status, and substring(0, 5) keeps "HH:mm".
+                    Date parsed = sf1.parse(bookingInfo.getBookDay() + " " + bookingInfo.getBookStartTime());
                     mTvStartTimePlan.setText("预期开始：" + bookingInfo.getBookStartTime().substring(0, 5));
+                    startDate = parsed;
                 } catch (Exception ex) {
                     mTvStartTimePlan.setText("");
                 }
@@ -92,11 +100,15 @@
         }
 
         // For example, a duration of 30 shows "预期时长：30min". Null clears the text.
+        Long durationMinutes = null;
         if (bookingInfo.getBookDuration() != null) {
             mTvDurationPlan.setText("预期时长：" + bookingInfo.getBookDuration() + "min");
+            durationMinutes = parseMinutes(String.valueOf(bookingInfo.getBookDuration()));
         } else {
             mTvDurationPlan.setText("");
         }
+
+        updateStatus(startDate, durationMinutes);
 
         List<BookingItemInfo> bookingItemInfos = bookingInfo.getBookingItemList();
         if (bookingItemInfos != null && bookingItemInfos.size() > 0) {
@@ -116,4 +128,42 @@
             }
         }
     }
+
+    private Long parseMinutes(String value) {
+        // The duration is a count of minutes. Anything that is not a non-negative whole number
+        // leaves the end of the booking unknown.
+        try {
+            long minutes = Long.parseLong(value.trim());
+            if (minutes < 0) {
+                return null;
+            }
+            return minutes;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private void updateStatus(Date startDate, Long durationMinutes) {
+        // Layouts without a status view keep working as before.
+        if (mTvStutas == null) {
+            return;
+        }
+        if (startDate == null) {
+            mTvStutas.setText("");
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long start = startDate.getTime();
+        if (now < start) {
+            mTvStutas.setText("未开始");
+        } else if (durationMinutes == null) {
+            // Started, but without a duration the end cannot be told.
+            mTvStutas.setText("已开始");
+        } else if (now < start + durationMinutes * MINUTE_MILLIS) {
+            mTvStutas.setText("进行中");
+        } else {
+            mTvStutas.setText("已结束");
+        }
+    }
 }
